The name-based orders (display name, given name, family name, and every tie-break that falls back to the display name) lowercase names using the device's default locale. On a device set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı". As a result, "Ivan" and "ivan" no longer tie, and every name starting with "I" sorts after "Z". The same contact list then shows a different alphabetical order depending on the phone's language. Case-insensitive name ordering should behave the same in every device language, and ordering on other devices should stay as it is.

All the name comparisons in this class follow one pattern. They lowercase both strings with the no-argument String.toLowerCase, then call compareTo. This happens in byDisplayNameAscending, in byGivenNameAscending.compare, and in the two compareWithoutFallback methods of the given-name and family-name comparators. The no-argument toLowerCase uses the default locale. For Turkish and Azerbaijani, capital I maps to U+0131 (dotless ı), not to the ASCII i, and Lithuanian has its own special cases. The class comment promises a case-insensitive display-name comparison, and under those locales that promise fails.

Take two display names, "Irene" and "Zoe", on a device in Turkish. Today "Irene" lowercases to "ırene". Its first character is U+0131 and Zoe's is 'z' (0x7A), so compareTo is positive and Irene sorts after Zoe. With a root-locale lowercase, "irene" against "zoe" is negative, so Irene comes first, which is the order every other device already shows.

A second case: "Ivan" and "ivan" are two entries with different event types. Today they give "ıvan" against "ivan", which is a positive result. The type tie-break in byDisplayNameAscending never runs, and the capitalised one always sorts last. With the fix both become "ivan", compareTo is 0, and first.getType().compareTo(second.getType()) decides, as the comment above that comparator describes. The effect spreads well beyond the display-name order. byNextOccurenceAscending, byBirthdayDateAscending and both age comparators all end in byDisplayNameAsc, and the descending next-occurrence and birthday orders negate those results. So on such a device every date and age order the preference can choose is affected in its last tie-break.

I considered three fixes. The first is java.text.Collator, which would give proper locale-aware alphabetical order. It would also reorder accented names on every device, and that is a visible behaviour change nobody asked for. The second is String.CASE_INSENSITIVE_ORDER, which is locale-independent but folds character by character through upper and then lower case. For some non-ASCII names that can differ from today's lowercase-then-compare, so it could move entries on ordinary devices too. The third is toLowerCase(Locale.ROOT), which keeps exactly the comparison the code does now on any device not in an affected locale. Only the affected locales change. I choose the third.

Because the same three lines appear four times, I will put them in one small static helper placed just before byDisplayNameAscending. Each site becomes a single call, and no future comparator can pick up the locale-dependent variant by copying one of the sites. The helper assumes both names are non-null. Every site calls it only in the branch after both null checks, so the null ordering stays as it is. That ordering is nulls last, and two null display names are equal without reaching the type comparison. The method is static and package-visible, like the comparator fields, so other classes in com.britevex.contacts.sorting can use it if they ever need to. No public name changes. Locale needs a new import from java.util.

One edge case is accepted. Under Locale.ROOT, a Turkish capital dotted İ (U+0130) lowercases to "i" followed by a combining dot. So "İpek" and "ipek" still do not tie exactly. That is the same thing an English-locale device does today, so it is at least consistent across devices, which is the goal. The comment on byDisplayNameAscending currently says the names are lowercased with String.toLowerCase. I have to update it to say the root locale is used. The other comparator comments only say "lowercased", which stays true.

The sectionizers probably build their section headers from the same names. If they uppercase or lowercase first letters with the default locale, their headers could still disagree with this order on a Turkish device. That still has to be checked, but it belongs to those classes rather than to this one.

A test should set the default locale to new Locale("tr") and restore it afterwards. It should check that byDisplayNameAsc puts "Irene" before "Zoe", and that "Ivan" and "ivan" with different types are ordered by type alone. It should check the same two cases for byGivenNameAsc and byFamilyNameAsc on their own fields. A control run in an English locale should confirm that these cases give the same results as before.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joda.time.LocalDate;
@@ -255,7 +256,17 @@
     }
 
     /**
-     * Names are lowercased with String.toLowerCase before comparison, so case is ignored. A null
+     * Compares two non-null names ignoring case. Both are lowercased with Locale.ROOT instead of
+     * the device locale, so for example a capital I always becomes i and never a dotless i, and
+     * the same names come out in the same order whatever language the device uses.
+     */
+    static int compareNamesIgnoringCase(String name0, String name1) {
+        return name0.toLowerCase(Locale.ROOT).compareTo(name1.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Names are lowercased with Locale.ROOT before comparison, so case is ignored in the same way
+     * whatever language the device uses. A null
      * name sorts after any non-null name. Two null names count as equal without reaching the type
      * comparison, while equal non-null names fall back to type.
      */
@@ -272,9 +283,7 @@
                 else {
                     if (diplayName1 == null) result = LEFT_VALUE;
                     else {
-                        diplayName0 = diplayName0.toLowerCase();
-                        diplayName1 = diplayName1.toLowerCase();
-                        result = diplayName0.compareTo(diplayName1);
+                        result = compareNamesIgnoringCase(diplayName0, diplayName1);
                         if (result == EQUAL_ARGUMENT) result = first.getType().compareTo(second.getType());
                     }
                 }
@@ -298,9 +307,7 @@
             else if (name0 == null) result = RIGHT_VALUE;
             else if (name1 == null) result = LEFT_VALUE;
             else {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-                result = name0.compareTo(name1);
+                result = compareNamesIgnoringCase(name0, name1);
                 // Only the family-name key is used here, so the given name is not compared a
                 // second time and the type tie-break runs once, on the next line.
                 if (result == EQUAL_ARGUMENT) result = byFamilyNameAsc.compareWithoutFallback(first, second);
@@ -323,9 +330,7 @@
             else if (name0 == null) result = RIGHT_VALUE;
             else if (name1 == null) result = LEFT_VALUE;
             else {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-                result = name0.compareTo(name1);
+                result = compareNamesIgnoringCase(name0, name1);
             }
             return result;
         }
@@ -360,9 +365,7 @@
             else if (name0 == null) result = RIGHT_VALUE;
             else if (name1 == null) result = LEFT_VALUE;
             else {
-                name0 = name0.toLowerCase();
-                name1 = name1.toLowerCase();
-                result = name0.compareTo(name1);
+                result = compareNamesIgnoringCase(name0, name1);
             }
             return result;
         }
